Overrides can only be discarded all at once today. Undoing a hidden feature or a replaced geometry on one layer also wipes the overrides of every other layer, and a single feature cannot be reset at all. Callers should be able to drop the overrides of one layer, or of one feature in a layer, while everything else keeps its recorded state.

The registry maps a layer key, the file path plus "|" plus the table name, to a per-feature map of override objects. Entries appear through hideFeature and overrideGeometry. The only way to remove anything is clearAllOverrides, which empties the outer map for every layer. A caller that has finished editing one layer, or wants to show one feature normally again, has to throw away unrelated state. hasOverrides is documented to stay true until that global clear. The gap comes from the registry's own job: it records overrides per layer and per feature, but it can only forget them globally.

I plan two public entry points as overloads of one name, since they are the same operation at different granularity. The per-layer form removes the layer key from the outer map, so hasOverrides becomes false for that layer alone. The per-feature form looks up the layer map without creating it and removes the feature id from it. The removal runs under the same lock on that map that the creation path in getOverrides uses for its re-check, so it cannot interleave with the check-then-put there. The per-layer removal is a single ConcurrentHashMap remove. It needs no lock, because a creator that sees no map and then inserts one under the outer lock just starts a fresh layer entry.

The obvious alternative is to let the per-feature removal also drop the layer entry once its map is empty, so hasOverrides would turn false again. I am deliberately not doing that. getOverrides takes a reference to the layer map outside any lock and puts into it later. If a removal unlinks an empty map in between, the creator's new override lands in an orphaned map and is silently lost. So an emptied layer map stays registered, and hasOverrides keeps returning true until the layer or everything is cleared. I also correct its comment, which says only clearAllOverrides resets it. The per-layer removal has the same property that clearAllOverrides already has: a concurrent creator holding the old map can write into it after it is unlinked, and instances that callers already hold stay readable.

An example: hideFeature on feature 7 of "/data/a.gpkg|roads" and overrideGeometry on feature 3 of "/data/a.gpkg|rivers". Today the only reset is clearAllOverrides, after which hasOverrides is false for both layers and both overrides are gone. With the new lines, clearing the roads layer makes hasOverrides(roads) false and getOverrides for feature 7 null, while rivers still reports true and feature 3 keeps its geometry. Clearing only feature 7 of roads makes getOverrides for it null, but hasOverrides(roads) still returns true. Clearing a feature or layer that was never recorded does nothing and creates no entry. The per-feature form checks for a missing layer map before locking.

Tests should pin down these points: clearing one layer leaves another layer's overrides and its hasOverrides result intact; clearing one feature leaves its siblings in the same layer untouched; the per-feature clear keeps hasOverrides true; clearing unknown keys leaves hasOverrides false. Existing calls to overrideGeometry, hideFeature, clearAllOverrides and the lookups behave exactly as before.

@@ -58,6 +58,31 @@
     }
 
     /**
+     * Drops every override recorded for one layer, so that hasOverrides returns false for it
+     * again while other layers keep theirs. As with clearAllOverrides, instances that callers
+     * already hold stay readable, but lookups no longer reach them.
+     */
+    public static void clearOverrides(GeoPackageFeatureLayer layer) {
+        overrides.remove(getKeyForLayer(layer));
+    }
+
+    /**
+     * Drops the override of a single feature, so that the public lookup returns null for it
+     * again. The layer entry is kept even when it becomes empty, because a concurrent creator may
+     * already hold that map; hasOverrides therefore stays true for the layer.
+     */
+    public static void clearOverrides(GeoPackageFeatureLayer layer, long id) {
+        Map<Long, GeoPackageFeatureOverrides> featureOverridesMap = overrides
+                .get(getKeyForLayer(layer));
+        if (featureOverridesMap != null) {
+            // Uses the same lock as the creation re-check in getOverrides.
+            synchronized (featureOverridesMap) {
+                featureOverridesMap.remove(id);
+            }
+        }
+    }
+
+    /**
      * With create false, returns null at the first missing level. With create true, it always
      * returns a stored instance.
      */
@@ -107,7 +132,8 @@
 
     /**
      * Becomes true after any hideFeature or overrideGeometry call for the layer and stays true
-     * until clearAllOverrides runs.
+     * until clearAllOverrides runs or the layer's overrides are cleared. Clearing single features
+     * leaves it true even when no feature of the layer is overridden any more.
      */
     public static boolean hasOverrides(GeoPackageFeatureLayer geoPackageLayer) {
         return overrides.containsKey(getKeyForLayer(geoPackageLayer));
